The focus view is harder to follow than its job warrants. The handling of a finger lift buries one decision under three nested conditions. The rule that only the low byte of the state counts is written out as raw bit arithmetic, and the same autofocus request is spelled out twice. The face callback mixes a camera lookup with its own work, and the drawing code hides a field behind a local of the same name. Tidy this up so each rule is stated once and each handler reads plainly. Behaviour must stay exactly as it is.

The touch handler is where this class does its real work, and it is the hardest part to read. On ACTION_UP it rounds the coordinates, tests the low byte of state, tests camera, and only then begins focusing, three conditions deep. What it decides is simple: a finger lift, on an idle view that has a camera, starts a focus request. I want that sentence to be readable in the code, with the steps of starting a focus request kept somewhere else.

The second cause of friction is the state word. The handler compares `state & 255` with STATE_IDLE and then writes `(state & (~255)) | STATE_FOCUSING`. The literal 255 appears twice and needs a comment to explain that higher bits are preserved. Both expressions have to agree on the mask, yet nothing ties them together. A named mask beside STATE_IDLE and STATE_FOCUSING, used by one small test and one small setter, turns that agreement into something the code enforces.

Third, the autofocus call exists twice with identical arguments: once at the end of the touch branch and once in the private refocus method. Both pass the default focus area and a fresh FocusTouchListener built around this view. If the focus area or the listener ever needs to change, one copy could easily be missed. I keep the private method as the single place that asks the camera to focus and have the touch path go through it. Its old name suits a repeat request only, so I rename it requestAutoFocus, which is safe for a private method.

The order of the steps matters, so I carry it over as it stands. State becomes focusing first, then the touch point goes to focusController, then clear runs, then the camera is asked to focus. The camera probably reports back through FocusTouchListener, and that class probably resets the state. If the state were set after the request, a callback that arrived very quickly could have its reset overwritten, which would leave the view stuck. The new startFocusing method says this in its comment.

Take a concrete lift at x 120.6 and y 88.2 with state 0 and a camera present. Today the coordinates round to 121 and 88, the low byte equals STATE_IDLE, state becomes 1, and the controller receives 121 and 88 before the autofocus request goes out. With the flattened condition the same rounding happens in the call to startFocusing, the same test passes, state becomes 1, and the same calls follow in the same order.

A value with higher bits shows that the mask is really kept. If state is 256, the low byte is 0, so the present code treats the view as idle and stores 257. The new test masks with the same 255 and also finds idle, and the setter clears only the low byte before adding 1, so it stores 257 as well. A further lift at 257 sees a low byte of 1 and starts nothing, both now and afterwards. A plain comparison of state with STATE_IDLE would be shorter but would fail the 256 case, so I rule it out.

Rounding currently happens before the state and camera checks, and in the new form only after they pass. Reading the coordinates and rounding them changes nothing in the view, so a skipped lift ends the same way. I keep the idle test ahead of the camera test, though both are plain reads and the order cannot affect the outcome. All of it remains inside the existing try, so an exception from any step still lands in the same catch with the same log message.

One existing wrinkle deserves a mention, because I am deliberately leaving it alone. If focusController is still null when the first lift arrives, state has already moved to focusing before the exception is caught, and later lifts are then ignored unless something else resets it. The controller is probably assigned by InitRunnable, so the window is short. Fixing that would change behaviour, which this work is not meant to do. Having the sequence in one method at least makes the matter easier to see and take up separately.

The face callback has a milder form of the same problem. Everything sits inside a null test, and half of the body is the mechanics of filling a CameraInfo to learn one boolean. I turn the test into an early return and move the lookup into isFrontCamera. The callback is then two statements: hand over the faces with the facing, then invalidate. For a front camera setFaces still receives true, for a back camera false, and with no overlay there is still no camera lookup at all.

I considered caching the facing when the preview is supplied, since the lookup runs for every detection. That would be wrong if the preview object switches to another camera id while staying the same object, which the present per-call read of getCameraId allows for. So isFrontCamera reads it afresh each time, as now, and its comment records why. A null camera with an overlay present still raises the same NullPointerException out of the callback; I add no guard, because that would be a different decision.

In the drawing code, a local called dirtyRect shadows the field of the same name and points to the same Rect. A reader has to check that they are one object before trusting the rest. The field is private and never needs another instance, so I make it final and use it directly. The painter variable p is used once, so the draw call can follow straight from the list lookup.

I leave the localPainters alias in place, however. The painters field is package-visible and not final, so in principle it could be replaced while a painter is drawing, and the alias keeps the loop on one list. I also keep the indexed loop with its size taken at the start. A for-each loop would look neater, but it allocates an iterator on every redraw and throws if a painter is added mid-loop, where the indexed form simply leaves the newcomer for the next pass.

Nothing changes for code outside the class. CameraCoverRunnable creates the view with the one-argument constructor, which I do not touch, and the package-visible fields keep their names and types. Tests worth having would pin the lift from state 0 and from 256, the ignored lift at 1, the lift with no camera leaving state as it was, and the order of the controller and camera calls. For faces, a front and a back camera should give true and false, and a missing overlay should trigger no lookup.

@@ -45,6 +45,11 @@
 
     private static final int STATE_FOCUSING = 1;
 
+    /**
+     * Selects the low byte of state, the part that holds one of the STATE_ values above.
+     */
+    private static final int STATE_MASK = 255;
+
     private static final int strokeWidth = 30;
 
     private static final int ALPHA_OPAQUE = 255;
@@ -53,7 +58,7 @@
 
     private CameraPreview camera;
     ArrayList<FocusPainter> painters = new ArrayList<FocusPainter>();
-    private Rect dirtyRect = new Rect();
+    private final Rect dirtyRect = new Rect();
 
     /**
      * Looks up the facing of the current camera id on each call and hands it to faceOverlay with
@@ -61,14 +66,21 @@
      */
     @Override
     public void onFaceDetected(Camera.Face[] faces) {
-        if (faceOverlay != null) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(camera.getCameraId(), cameraInfo);
+        if (faceOverlay == null) {
+            return;
+        }
+        faceOverlay.setFaces(faces, isFrontCamera());
+        invalidate();
+    }
 
-            faceOverlay.setFaces(faces, cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-            invalidate();
-        }
+    /**
+     * Reads the facing of the current camera id. The result is not kept, because the preview may
+     * report another id the next time.
+     */
+    private boolean isFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera.getCameraId(), cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -76,12 +88,10 @@
         // Each painter returns the rectangle it touched, or null. Their union is invalidated again
         // after refreshDelay, so painting keeps repeating while the view draws.
         super.onDraw(canvas);
-        Rect dirtyRect = this.dirtyRect;
         dirtyRect.setEmpty();
         ArrayList<FocusPainter> localPainters = painters;
         for (int i = 0, size = localPainters.size(); i < size; i++) {
-            FocusPainter p = localPainters.get(i);
-            Rect paintRect = p.draw(canvas);
+            Rect paintRect = localPainters.get(i).draw(canvas);
             if (paintRect != null) {
                 dirtyRect.union(paintRect);
             }
@@ -92,21 +102,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         try {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
-                // Only the low byte is compared and replaced, so any higher bits of state are left
-                // untouched.
-                if ((state & 255) == STATE_IDLE) {
-                    if (camera != null) {
-                        state = (state & (~255)) | STATE_FOCUSING;
-                        focusController.setTouchPoint(x, y);
-
-                        focusController.clear();
-
-                        camera.autoFocus(FocusController.getDefaultFocusArea(), new FocusTouchListener(this));
-                    }
-                }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isIdle() && camera != null) {
+                startFocusing(Math.round(event.getX()), Math.round(event.getY()));
             }
         } catch (Exception e) {
             // Failures, such as fields not yet set up, are logged and the touch is still consumed.
@@ -128,7 +125,35 @@
         init();
     }
 
-    private void refocus() {
+    /**
+     * Only the low byte is compared, so higher bits of state do not make the view busy.
+     */
+    private boolean isIdle() {
+        return (state & STATE_MASK) == STATE_IDLE;
+    }
+
+    /**
+     * Replaces the low byte of state and leaves any higher bits untouched.
+     */
+    private void setFocusState(int focusState) {
+        state = (state & ~STATE_MASK) | focusState;
+    }
+
+    /**
+     * Starts a focus request for a touched point. The state changes first, so that it is already
+     * STATE_FOCUSING when the outcome of the request arrives.
+     */
+    private void startFocusing(int x, int y) {
+        setFocusState(STATE_FOCUSING);
+        focusController.setTouchPoint(x, y);
+        focusController.clear();
+        requestAutoFocus();
+    }
+
+    /**
+     * The one place that asks the camera to focus. It leaves state alone.
+     */
+    private void requestAutoFocus() {
         camera.autoFocus(FocusController.getDefaultFocusArea(), new FocusTouchListener(this));
     }
 
